When a banner entry in the list is null, the carousel simply skips binding it. A recycled page then keeps showing the previous banner's image, and tapping it still fires the old click callback. Null entries should show the default banner and should not respond to taps.

In onBindViewHolder the adapter folds the position onto the list and then returns early when `mData.get(newposition) == null`. Because the carousel reports Integer.MAX_VALUE items whenever there are two or more banners, holders are recycled constantly. The early return leaves the recycled holder's ImageView as it was: it keeps the bitmap from the last bind, any Glide request still in flight, and the OnClickListener that captured the earlier `position`. For example, with banners [A, null, C] a holder first bound at position 3 (3 % 3 = 0, banner A) may be reused for position 4 (4 % 3 = 1, null). Today that page keeps showing A, and a tap reports position 3, which the listener folds back to A. With the fix, the page shows the language-appropriate default image and a tap does nothing.

The fix resets all three pieces of stale state in the null branch. It clears the Glide request for the view first. Clearing afterwards would let Glide's cleared placeholder wipe the default image, so the order matters. Then it sets the default resource and removes the click listener. Clearing the listener is better than reporting the null position, because a listener has nothing useful to look up for that index.

The default resource is currently chosen inline in two places: the holder constructor and Glide's `.error(...)`. Both read `languageType` and pick the English image for 2. The null branch needs the same choice, so I move it into one private static helper that all three places call. The static nested holder can reach it, and the image chosen for each languageType stays the same. While doing this I read the banner once into a local instead of calling `mData.get(newposition)` twice.

The placeholder entry from showDefault is a non-null entity with an empty URL, so it still goes through the normal Glide path. A test should bind a holder to a real banner and then rebind it to a null entry. It should then check that the image is the default resource and that clicking does not invoke the callback.

@@ -62,11 +62,19 @@
         if (position > 1) {
             newposition = position % mData.size();
         }
-        if (mData.get(newposition) == null)
+        BannerEntity banner = mData.get(newposition);
+        if (banner == null) {
+            // A recycled holder still carries the previous banner's image, pending load and click
+            // listener, so reset all three instead of leaving stale content behind. The request is
+            // cleared first so its placeholder does not overwrite the default image.
+            GlideApp.with(mContext).clear(holder.mImItem);
+            holder.mImItem.setImageResource(defaultBannerRes());
+            holder.mImItem.setOnClickListener(null);
             return;
+        }
         // The corner radius comes from the x20 dimension. A languageType of 2 selects the English
         // default image, and any other value selects the other default.
-        GlideApp.with(mContext).asBitmap().load(mData.get(newposition).getBannerImageUrl()).transform(new CornerTransform((int) mContext.getResources().getDimension(R.dimen.x20))).error(SPUtils.getInt("languageType", -1) == 2 ? R.mipmap.ic_banner_default_english : R.mipmap.ic_banner_default).into(holder.mImItem);
+        GlideApp.with(mContext).asBitmap().load(banner.getBannerImageUrl()).transform(new CornerTransform((int) mContext.getResources().getDimension(R.dimen.x20))).error(defaultBannerRes()).into(holder.mImItem);
         holder.mImItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +101,13 @@
         }
     }
 
+    /**
+     * Default banner for the stored language: a languageType of 2 selects the English image.
+     */
+    private static int defaultBannerRes() {
+        return SPUtils.getInt("languageType", -1) == 2 ? R.mipmap.ic_banner_default_english : R.mipmap.ic_banner_default;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView mImItem;
 
@@ -100,7 +115,7 @@
             super(view);
             mImItem = view.findViewById(R.id.im_banner);
             // Shows the default image right away so the slot is not blank before Glide delivers.
-            mImItem.setImageResource(SPUtils.getInt("languageType", -1) == 2 ? R.mipmap.ic_banner_default_english : R.mipmap.ic_banner_default);
+            mImItem.setImageResource(defaultBannerRes());
         }
     }
 }
